When a user opens the purpose dialog for a connected email, no option is marked, even if a purpose for that email was chosen a moment earlier on the same screen. Users cannot see what they picked and may choose again needlessly. The dialog should open with the option last chosen for that email marked, for as long as the screen's view model lives. Each email keeps its own mark. After a confirmed email removal, or after the store reports an error, dialogs should open unmarked again, so that no doubtful choice is presented as current.

The handler for ShowPurposesAction stores effect.emailId in purposeIndex and then opens a CommonOptionsRoute dialog with the options from the effect. It always passes selectedId = null, and the comment above the call says plainly that none is preselected. The dialog therefore looks the same on the first opening for an email and on every later one, whatever the user has answered in between.

The cause is that the answer is used once and then forgotten. In the RequestKeySelectPurpose branch, the selected option id goes straight into a when that turns it into an EmailPurpose, and nothing in the view model keeps the id. The next ShowPurposesAction supplies an email id and a list of options, but this handler reads no current choice from it. If the dialog is to show a mark, the view model has to remember the answer itself.

I keep a map from email id to the selected option id, called chosenPurposeOptions, next to purposeIndex. A single field for the last choice would not do, because the screen can ask about several emails, and a choice made for one would then appear as the mark for another. The key is the same Int that purposeIndex already holds, so the answer is filed under exactly the email that the resulting PurposeSelected action names.

The value in the map is the raw option id, not the EmailPurpose. OptionsParams marks an option by its id, so storing the purpose would require a second mapping from purpose back to id. That mapping would also lose information: any id outside the three listed ones becomes None, and None could not be traced back to the option the user tapped. With the raw id, such an option is marked just like the others.

Take email id 7 and the answer "purpose_business". Today the answer yields Business, and the next dialog for email 7 still receives selectedId = null. With the change, the answer still yields Business, the map now holds "purpose_business" under 7, and the next dialog for email 7 receives selectedId = "purpose_business". A dialog for email 8 finds no entry in the map, so it receives null, exactly as it does now.

A remembered choice is only as good as the store's handling of it. If saving a purpose fails, the store probably reports that through ShowErrorAction, and a mark left in place would then claim something that was never saved. The action gives this handler an error and no email id that it uses, so I clear the whole map there before calling handleError. This can also forget good choices when the error concerns something else, but the cost is only an unmarked dialog, which is what users get today. A wrong mark would be worse than a missing one.

Removal needs the same care. The confirmed alert dispatches EmailRemoveConfirmed with no argument, so this branch does not know which email is going away. If an id were later given to a different email, an old entry would mark a purpose that nobody chose for it. Clearing the map before the dispatch rules that out. A cancelled alert must not touch the map, so the clearing belongs inside the isPositive check, and the if needs braces now that it guards two statements.

I considered reading the current purpose from the screen state or having the store send it along with the action. That would also cover purposes chosen in earlier sessions, which the map cannot do. However, it would mean changing the action and probably the store, while this file alone can already cover the case of choosing and reopening on one screen. If the store later supplies the saved purpose, that value can replace the lookup at the same selectedId argument. One point still has to be checked: the type that OptionsParams expects for selectedId, which is probably a nullable String, since the option ids are compared with strings here.

The dispatched events stay the same. The when still maps the same id to the same purpose, and choosing the already marked option still sends PurposeSelected, so a user can repeat a choice. The constructor does not change, so the screen that refers to this class and takes it as vm is unaffected. The comment that says none is preselected becomes false and has to be rewritten, and the file header should mention the new memory beside purposeIndex.

A test should drive the view model with a ShowPurposesAction for email 7, answer with "purpose_business", send the action again and check that the second dialog carries that id as selectedId. It should also check that email 8 gets null in the meantime, and that a later answer for email 7 replaces the earlier one. Two more cases belong with it: after a positive removal answer, and after a ShowErrorAction, the next dialog for email 7 gets null. A negative removal answer should leave the mark in place.

@@ -5,7 +5,8 @@
  * navigates back. Dialog answers return as keyed results on the results() stream, and
  * handleRequestResult turns them back into events. The Outlook sign-in code arrives separately,
  * through the activity result router. The purposeIndex field links a purpose dialog's answer to
- * the email it was opened for.
+ * the email it was opened for, and chosenPurposeOptions keeps the option last chosen for each
+ * email, so that the next purpose dialog for that email opens with this option marked.
  */
 package ru.obletro.byair.features.import_flights.auto_email
 
@@ -77,6 +78,17 @@
     // Id of the email whose purpose is being chosen in the options dialog
     private var purposeIndex: Int? = null
 
+    /**
+     * The purpose option id last chosen for each email id while this view model lives. The raw
+     * option id is kept rather than the EmailPurpose, because the options dialog marks an option
+     * by its id, and several ids may map to EmailPurpose.None.
+     *
+     * The map is emptied whenever its entries may no longer match the store: after a confirmed
+     * email removal and after an error from the store. An email without an entry gets a dialog
+     * with no option marked.
+     */
+    private val chosenPurposeOptions = mutableMapOf<Int, String>()
+
     init {
         // These four keys are exactly the ones handleRequestResult branches on, and each matches
         // the requestKey or resultKey passed to a dialog in handleEffect.
@@ -182,21 +194,27 @@
                 PRIVACY_AND_TERMS_OF_USE_URL, ::onError
             )
 
-            is AutoImportAction.ShowErrorAction ->
+            is AutoImportAction.ShowErrorAction -> {
+                // The error may mean that a chosen purpose was not saved, and it does not tell
+                // for which email. All remembered choices are dropped, because a missing mark in
+                // the dialog is better than a wrong one.
+                chosenPurposeOptions.clear()
                 handleError(effect.error)
+            }
 
             is AutoImportAction.ShowPurposesAction -> {
                 // The email's id is remembered before the options dialog opens, because the
                 // selected-option result carries only the option id and not which email it was
                 // for.
                 purposeIndex = effect.emailId
-                // The options are taken from the effect as they are, and none is preselected.
+                // The options are taken from the effect as they are. The one last chosen for this
+                // email is preselected; without a remembered choice the id is null and none is.
                 deps.router.showDialog(
                     CommonOptionsRoute(
                         OptionsParams(
                             requestKey = RequestKeySelectPurpose,
                             options = effect.options,
-                            selectedId = null
+                            selectedId = chosenPurposeOptions[effect.emailId]
                         )
                     )
                 )
@@ -238,8 +256,13 @@
             RequestConfirmRemoveEmail -> {
                 // Only a positive answer dispatches; a cancel or a dismissed alert leaves the
                 // state unchanged.
-                if ((value.data as AlertResult).isPositive)
+                if ((value.data as AlertResult).isPositive) {
+                    // The alert's answer does not say which email is removed, so every remembered
+                    // purpose is dropped. Otherwise an email that later gets the same id would
+                    // open its dialog with the removed email's choice marked.
+                    chosenPurposeOptions.clear()
                     dispatch(AutoImportEvent.EmailRemoveConfirmed())
+                }
             }
             RequestChooseEmailProvider -> {
                 (value.data as SelectedOption).let {
@@ -273,7 +296,11 @@
                 // afterwards, so a later result without a new ShowPurposesAction reuses the last
                 // id.
                 purposeIndex?.let { index ->
-                    when ((value.data as SelectedOption).selectedOptionId) {
+                    val optionId = (value.data as SelectedOption).selectedOptionId
+                    // Remembered before the purpose is dispatched, so that an error from the store
+                    // about this choice clears it again.
+                    chosenPurposeOptions[index] = optionId
+                    when (optionId) {
                         // For example, the option id "purpose_business" yields Business. Any id
                         // not listed here yields None.
                         PURPOSE_CREW_ID -> UserEmailImportStatusInfo.EmailPurpose.Crew
